The speed preview plays continuously while the screen is open, and the user cannot stop it to look at a frame. Let a tap on the video pause it and another tap continue it. A video the user paused should stay paused when they return to the screen.

The preview starts from onResume, which calls AppUtils.resume on rxPlayer every time without any condition. Apart from that, only the lifecycle and the completion listener, which resumes the player when the video ends, start or stop playback: the player pauses in onStop and is released in onDestroy. It shows no playback controls, so someone judging a speed has no way to hold a frame. In initView, videoContainer only gets its width set and has no click handling.

A tap on the video is the smallest gesture that covers this. Switching the player's own controller on would also give a pause button, but it would bring a seek bar and overlay onto a preview that is deliberately bare. I put the click listener on videoContainer rather than on rxPlayer, because a player view with its controller off does not reliably turn touches into clicks. The container probably encloses the player, so unhandled touches should reach it; that still has to be checked against the layout.

The tap alone is not enough. With onResume as it stands, a user who pauses, switches to another app and comes back would find the video running again. So I keep a pausedByUser flag that only the tap changes, and onResume starts playback only when it is false. The pause in onStop leaves the flag alone, otherwise every return to the screen would look like a user pause. For the toggle I reuse AppUtils.pause and AppUtils.resume, so a tap goes through the same calls as the lifecycle.

With no tap, leaving and returning resumes playback under both the present and the new lines, since the flag starts as false. After one tap the flag is true, and returning leaves the video paused; a second tap sets it to false and playback continues. The flag lives in the activity only, so a recreated screen starts playing again, which seems right for a preview. A test should pin down those two return cases and the second tap. The header comment says the player always resumes in onResume, so it needs the new condition too.

@@ -3,8 +3,9 @@
  * through VideoSpeedViewModel. initData builds the player once, sets the URL and listeners, and
  * observes speedLiveData. The observer turns the percent value into playbackSpeed, updates the
  * label and sets the player's speed. The ready listener reads the same playbackSpeed, so the speed
- * is set again when the video becomes ready. The player resumes in onResume, pauses in onStop and
- * is released in onDestroy.
+ * is set again when the video becomes ready. The player has no controls, so a tap on the video
+ * pauses or resumes it. The player resumes in onResume unless the user paused it, pauses in onStop
+ * and is released in onDestroy.
  */
 package com.dalnomex.tools.videoedit
 
@@ -66,6 +67,7 @@
         val lp: ConstraintLayout.LayoutParams = viewDataBinding.videoContainer.getLayoutParams() as ConstraintLayout.LayoutParams
         lp.width = app.utils.AppUtils.getScreenWidth(this)
         viewDataBinding.videoContainer.setLayoutParams(lp)
+        viewDataBinding.videoContainer.setOnClickListener { togglePlayback() }
     }
 
     override fun createViewModel(): VideoSpeedViewModel {
@@ -80,7 +82,22 @@
 
     override fun onResume() {
         super.onResume()
-        AppUtils.resume(viewDataBinding.rxPlayer)
+        // Keep the video paused if the user paused it before leaving the screen
+        if (!pausedByUser) {
+            AppUtils.resume(viewDataBinding.rxPlayer)
+        }
+    }
+
+    // Changed only by a tap on the video, not by the pause in onStop.
+    private var pausedByUser = false
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            AppUtils.pause(viewDataBinding.rxPlayer)
+        } else {
+            AppUtils.resume(viewDataBinding.rxPlayer)
+        }
     }
 
     override fun onStop() {
